When a properties dialog shows its editors as tabs and one of them refuses to save, Apply and OK do nothing and give no hint of which tab is to blame. The user may be looking at a tab that is perfectly fine while the bad value sits on another.

After a refused Apply or OK, the dialog should bring a refusing tab into view, without leaving the current one if it refused too, and every refusing tab should stand out with a tool tip explaining why. The marking should go once that tab saves, or when the dialog is reopened.

Both the Apply and the OK handler start from the same loop. It sets `canSave` to true, runs `savePanel` on each entry of `panels`, folds the answers together with `&=`, and returns if the result is false. All that survives the loop is a single boolean. Which panel said no is known for one iteration and then thrown away, so nothing after it can tell the user where to look.

With one panel that loss is harmless, because the refusing editor is the one on screen. With several panels in a `JTabbedPane` it is a real gap. The user presses OK, the handler returns early, and the dialog simply stays open. A panel may well post its own message from inside `savePanel`, but that has to be checked per panel, and even then a message need not say which tab it belongs to.

Take three tabs with the first in view, where the second panel refuses. Under the present lines `canSave` goes true, false, false, and the handler returns; the first tab stays in front and looks fine. Under the new lines the answers are kept as true, false, true. The tab at index 1 gets the red title and the tool tip, and since the tab in view did save, the selection moves to index 1. The handler still returns before notifying anyone.

A second input shows why the selection rule needs care. Suppose the first and third panels both refuse while the third is in view. Always jumping to the first failure would pull the user away from a tab that needs attention, perhaps the very one being corrected. So I move only when the tab in view has saved. Here both index 0 and index 2 are marked and the selection stays on 2; once that is fixed and Apply is pressed again, the selection goes to 0.

The two loops are identical apart from the index name, and both need the same follow-up, so I put the work in one `savePanels` method that returns what `canSave` used to hold. Each handler then reads `if(!savePanels())` and returns as before. The alternative is to repeat the marking in both handlers, which invites them to drift apart. The null check on `panels` stays at the top of each handler, ahead of the call, so `savePanels` can rely on a real array.

One property of the old loop must not be lost: the `&=` means every panel is asked to save even after one has refused, and the comment there says so on purpose. Stopping at the first refusal would be shorter and would be enough to pick a tab, but it would change which panels get saved and would hide later failures. I keep the full pass, record each answer in a `boolean[]`, and carry the comment along to the new place.

I update the tabs only after the whole pass is finished. Changing the selection in the middle would make the tabs flicker through several panels while they are still saving. It also means that if a `savePanel` throws, the exception leaves as it does from the present loop and the marks are still those of the last complete attempt, not a mixture of two.

To reach the tabs at that point the dialog has to remember its tabbed pane, which today is only a local variable in the layout code. I add a `tabbedPane` field next to `panels` and assign it right after the pane is added to the content pane. It stays null when no tabs are built. The loop that follows walks `panels` by index, so I rely on tab `i` holding `panels[i]`; the field comment states that relation because the marking depends on it.

The null field is also how the single-panel case is handled. `showFailedTabs` returns at once when there are no tabs, so a dialog with one editor reacts to a refusal just as it does under the present lines. That matters because several callers do exactly this: the title and polygon editors, for instance, each pass an array with one panel. Nothing is asked of them, since constructors and listener registration are not involved.

For the mark itself I want something that does not disturb the layout. Altering the title text, say with an asterisk, would change tab widths and could push tabs onto another row, and I would have to remember the original title to restore it. `setForegroundAt` and `setToolTipTextAt` avoid both problems, and passing null to either returns the tab to its default. Color alone is a weak signal for some users, so the tool tip spells out that the tab has values that could not be saved.

A mark has to go away again at the right time. Each Apply or OK sets the state of every tab from the fresh answers, so a panel that now saves loses its red title in the same pass that may give one to another. I do not try to clear a mark while the user is typing: the only test of validity I have here is `savePanel`, and calling it on every change would store values nobody has asked to store.

The other moment is reopening. Cancel hides the dialog, and a caller may keep the instance and show it later; a red tab from a previous session would then greet the user before anything has been pressed. I clear the marks in the showing branch of `setVisible`, beside `setLocation()`. Doing it there and not on hiding covers every way the window may have been closed. The `isVisible()` test keeps a repeated `setVisible(true)` on an already open dialog from wiping marks that are still relevant.

I leave the selected tab alone on reopening, and I leave the panels that did save as they are after a refusal. Taking back their values would need an undo that these lines have no means for, and it is a separate question from telling the user where the problem lies. The marks are about visibility only; whether listeners are notified still depends solely on all panels having saved.

A test can use small panels whose `savePanel` returns a settable answer and counts its calls. It should pin down that every panel is asked once per press even after a refusal, that no listener fires when one refuses, that the selection moves off a tab that saved but not off one that refused, and that foreground and tool tip return to their defaults after a successful Apply and after hiding and showing again. A single refusing panel should go through the same presses without an exception, since there `tabbedPane` is null.

@@ -8,6 +8,7 @@
  */
 package hec.gfx2d;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -38,6 +39,16 @@
 	 */
 	private DefaultJPanel[] panels = null;
 	private boolean cancelled = false;
+	/**
+	 * Title color and tool tip of a tab whose panel refused to save.
+	 */
+	private static final Color FAILED_TAB_COLOR = Color.red;
+	private static final String FAILED_TAB_TIP = "This tab has values that could not be saved";
+	/**
+	 * The tabs holding the panels, in the same order as the panels array; it stays null when no
+	 * tabs are built, which is the case for a single panel or none.
+	 */
+	private JTabbedPane tabbedPane = null;
 	/**
 	 * Holds listeners as class/listener pairs, the layout that both fireActionPerformed and
 	 * setVisible walk two entries at a time.
@@ -87,6 +98,8 @@
 				  GridBagConstraints.NORTHWEST,
 				  GridBagConstraints.BOTH,
 				  new Insets(5,5,5,5),0,0));
+				// Kept so that a failed save can point at the tab it came from.
+				tabbedPane = pane;
 								
 				for(int j=0; j< panels.length; j++) 
 				{
@@ -202,6 +215,10 @@
 		else 
 	{
 			setLocation();
+			// A new showing starts without marks from an earlier one; a dialog that is already
+			// open keeps the marks it has.
+			if(!isVisible())
+				clearFailedTabs();
 		}
 		super.setVisible(b);
 	}
@@ -244,14 +261,7 @@
 		if(panels == null)
 			return;
 		
-		boolean canSave = true;
-		for(int j=0; j< panels.length; j++) 
-	{
-			// Uses &= rather than && so every panel's savePanel still runs after one fails; any
-			// single failure blocks the event.
-			canSave &= panels[j].savePanel();
-		}
-		if(!canSave)
+		if(!savePanels())
 			return;		
 			
 		this.fireActionPerformed();
@@ -262,12 +272,7 @@
 		if(panels == null)
 			return;
 		
-		boolean canSave = true;
-		for(int i=0; i< panels.length; i++) 
-	{
-			canSave &= panels[i].savePanel();
-		}
-		if(!canSave)
+		if(!savePanels())
 			return;		
 			
 		// Listeners are fired before setVisible(false), which would otherwise have removed them
@@ -279,6 +284,69 @@
 	}
 
 	
+	/**
+	 * Calls savePanel on every panel and points the user at the tabs that refused.
+	 * Returns true only if all panels saved.
+	 */
+	private boolean savePanels() 
+	{
+		boolean[] saved = new boolean[panels.length];
+		boolean canSave = true;
+		for(int i=0; i< panels.length; i++) 
+		{
+			// Every panel's savePanel still runs after one fails; any single failure blocks the
+			// event.
+			saved[i] = panels[i].savePanel();
+			canSave &= saved[i];
+		}
+		showFailedTabs(saved);
+		return canSave;
+	}
+
+	/**
+	 * Marks the tabs whose entry in saved is false, unmarks the others and makes sure that a
+	 * failed tab, if there is one, is in view.
+	 */
+	private void showFailedTabs(boolean[] saved) 
+	{
+		// Without tabs the only panel is already in view.
+		if(tabbedPane == null)
+			return;
+
+		int firstFailed = -1;
+		for(int i=0; i< saved.length; i++) 
+		{
+			markTab(i, !saved[i]);
+			if(!saved[i] && firstFailed == -1)
+				firstFailed = i;
+		}
+		if(firstFailed == -1)
+			return;
+
+		// The user stays on the current tab if that one failed too.
+		int selected = tabbedPane.getSelectedIndex();
+		if(selected == -1 || saved[selected])
+			tabbedPane.setSelectedIndex(firstFailed);
+	}
+
+	private void clearFailedTabs() 
+	{
+		if(tabbedPane == null)
+			return;
+
+		for(int i=0; i< tabbedPane.getTabCount(); i++) 
+		{
+			markTab(i, false);
+		}
+	}
+
+	private void markTab(int index, boolean failed) 
+	{
+		// Null puts the tab back to the pane's own color and to having no tool tip.
+		tabbedPane.setForegroundAt(index, failed ? FAILED_TAB_COLOR : null);
+		tabbedPane.setToolTipTextAt(index, failed ? FAILED_TAB_TIP : null);
+	}
+
 	private void cancelDialog() 
 	{
 			// No event is fired on cancel; the cancelled flag is the only record of it.
